A notice whose text contains percent sequences does not reach the notice page intact. Something like "%20" in a link turns into a space, and "%0A" can stop the page from drawing anything. When the page fails to draw a notice, the reader gets an empty page, with no error and no way to retry.

The page should receive every notice exactly as the server sent it, apart from the reformatted date. If the page cannot draw it, the reload panel should appear, as it does after a failed request. Android versions before 4.4 may keep today's behaviour.

The weak spot is the last step, where a fetched notice goes to the page. The response is already parsed, the publication date is reformatted and Gson has turned the notice into a string. That string is then glued into a URL of the form javascript:initContent(...) and given to loadUrl. From there the code assumes everything went well and posts the notice to EventBus.

A URL is the wrong carrier for arbitrary text. On the Chromium-based WebView, which arrives with Android 4.4, an address starting with javascript: has its percent escapes decoded before the rest runs as script. Gson has no reason to escape a percent sign, since it is an ordinary character in JSON. So every percent sign followed by two hex digits in the notice is read as an escape and replaced, although the author meant it literally.

Take a notice with a field serialized as {"content":"a%20b"}. Under the present lines the script that runs is initContent({"content":"a b"}), so the page draws a space where the notice has %20. In running text that is a small blemish. Inside a link or an image address it can point somewhere that does not exist.

The second example is worse. With {"content":"a%0Ab"} the decoded script has a raw line break in the middle of a quoted string. That is a syntax error in JavaScript, so initContent is never called. Nothing on the Java side learns of it, because loadUrl returns nothing and the code after it carries on regardless. The reader is left with whatever the bundled page looks like before it has any content.

That silence is the other half of the problem. The file already knows how to show a failure: a non-zero code and a request error both hide the WebView and bring up the reload panel. A notice that arrives but cannot be drawn is just as much a failure for the reader, yet it is the only one without that panel. I want to treat both halves together, since they meet in the same call.

The obvious narrow remedy is to percent-encode the JSON and keep loadUrl. It would cure the altered text on newer versions, but it leaves the result of the call unknown. As far as I know, the older WebView runs the text after the javascript: prefix without decoding it, so encoding everywhere would break notices there that are fine now. Escaping only the percent sign has the same drawback.

evaluateJavascript fits better. It takes script source, not an address, so no URL decoding happens, and it reports the value of the script through a callback. The JSON can still be inlined as an object literal, exactly as it is now, and the contract with the page stays the same: it has to define initContent and accept one object.

To get a usable answer I wrap the call in a small function that runs initContent and then returns true. The callback delivers that value as the text "true". If initContent is missing, or throws, the return is never reached and the value comes back as "null". Comparing with "true" therefore covers both cases without my having to ask the page about itself first. It also means I ignore whatever initContent itself returns, which is right, because nothing relies on it today.

With the new lines the first example runs initContent({"content":"a%20b"}) and the page gets %20 as written. The second passes the three characters %0A inside a valid string, so the script parses and the page can draw the notice. If the page throws on some notice anyway, the callback gets "null" and the reload panel appears. One consequence is worth stating: a page that draws part of a notice and then throws is also replaced by the reload panel. I accept that, because a half-drawn notice should not pass for a whole one.

evaluateJavascript only exists from KitKat on, and I do not want to assume what minimum version the app declares. So I check the platform version and leave older devices on the javascript: URL they use now. They get no report of a failed drawing, since that route offers none. That keeps their behaviour exactly where it is, and it matches what the task allows.

The callback arrives later on the main thread, not during the call. By then the reader may have left, and the base class or the view binding may already have released the view fields; that is probable but I would have to check it. Touching the panels at that point could fail for no benefit, so the callback does nothing once the activity is destroyed. isDestroyed is available from API 17, and the callback is only created on API 19 and above, so the call is safe there.

The reload state is now needed in three places: the non-zero code, the request error and the failed drawing. I gather those three visibility calls into one private method and use it for all of them, in the same order as now. The toast with the server message stays with the non-zero code only. A failed drawing shows no toast, which is how a request error behaves already, and I see no server message that would explain it to the reader.

I leave the EventBus post where it is, straight after the handover, and do not wait for the callback. Subscribers then get the same object at the same point as before, whether or not the page manages to draw it. Delaying it until the page confirms would change what other screens can observe, and that is a separate question. The activity is also started from push notifications, and that path needs no change, because neither the intent extras nor the request are touched. Two comments do need attention: the one beside setJavaScriptEnabled speaks of a later javascript: URL, which is then only half true, and the description at the top should mention the new failure case.

A test should pin down the text first. On a device with 4.4 or later, with a small page whose initContent records its argument, a notice containing %20, %0A and a lone percent sign should arrive character for character. Next, a page whose initContent throws, and one that lacks the function, should each end with the reload panel visible and the WebView hidden. A notice that draws normally should leave the reload panel hidden. Finally, destroying the activity between the handover and the callback should cause no exception.

@@ -2,14 +2,18 @@
  * Shows one notice inside a WebView. The code loads a bundled HTML page and waits for the page to
  * report full progress. It then requests the notice by the "id" intent extra and passes the result
  * as JSON to the page's initContent function. The loading panel, the reload panel and the WebView
- * take turns being visible, and each request outcome sets all three. The reload button shows the
- * loading panel again and repeats the request. Before the notice is handed on, its publication
- * date is reformatted, and the same object is also posted to EventBus.
+ * take turns being visible, and each request outcome sets all three. A notice that arrives but
+ * cannot be drawn by the page ends in the same reload state as a failed request; this is detected
+ * from KitKat on. The reload button shows the loading panel again and repeats the request. Before
+ * the notice is handed on, its publication date is reformatted, and the same object is also posted
+ * to EventBus.
  */
 package com.rensafen.o2o.ui.module.home;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,8 +69,7 @@
         ll_loading.setVisibility(View.VISIBLE);
         ll_reloading.setVisibility(View.GONE);
         WebSettings settings = mWebView.getSettings();
-        // JavaScript must be on for the later "javascript:" URL to run the page's initContent
-        // function.
+        // JavaScript must be on for showNotice to run the page's initContent function later.
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(false);
@@ -111,9 +114,9 @@
                             // the "yyyy-MM-dd HH:mm" form.
                             result.getData().getNotice().setPublicDate(DateUtil.reformatDate(result.getData().getNotice().getPublicDate(), "yyyy-MM-dd HH:mm"));
                             String json = gson.toJson(result.getData().getNotice());
-                            // The JSON text is inlined as an object literal argument, so the page
-                            // loaded above must define initContent.
-                            mWebView.loadUrl("javascript:initContent(" + json + ")");
+                            // The page may still fail to draw the notice. showNotice then swaps to
+                            // the reload panel by itself.
+                            showNotice(json);
                             // The same notice instance that was serialized is posted to the
                             // default EventBus.
                             EventBus.getDefault().post(result.getData().getNotice());
@@ -121,9 +124,7 @@
                             // A non-zero code shows the server message, then swaps to the reload
                             // panel and hides the WebView.
                             ToastUtils.showLongToast(getContext(), result.getMsg());
-                            ll_loading.setVisibility(View.GONE);
-                            ll_reloading.setVisibility(View.VISIBLE);
-                            mWebView.setVisibility(View.GONE);
+                            showReloadPanel();
                         }
                     }
 
@@ -131,11 +132,51 @@
                     public void onError(String errorMsg) {
                         // A request failure gives the same reload state as a bad code, but shows
                         // no toast.
-                        ll_loading.setVisibility(View.GONE);
-                        ll_reloading.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
+                        showReloadPanel();
                     }
                 }));
+    }
+
+    /**
+     * Hands the notice to the page's initContent function. The JSON text is inlined as an object
+     * literal argument, so the page loaded in initView must define initContent.
+     *
+     * The text has to arrive exactly as Gson wrote it. A "javascript:" URL does not guarantee that
+     * from KitKat on, because percent sequences in it, such as %20 in a link, are decoded before
+     * the script runs.
+     */
+    private void showNotice(String json) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // "return true" is reached only if initContent exists and does not throw. In every
+            // other case the callback receives "null".
+            String script = "(function(){initContent(" + json + ");return true;})()";
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The answer comes later on the main thread, when the screen may be gone.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (!"true".equals(value)) {
+                        showReloadPanel();
+                    }
+                }
+            });
+        } else {
+            // evaluateJavascript does not exist here. The older WebView runs the text after the
+            // prefix as it stands, but it cannot report whether the page drew the notice.
+            mWebView.loadUrl("javascript:initContent(" + json + ")");
+        }
+    }
+
+    /**
+     * Shows the reload panel in place of the loading panel and the WebView. Every failure ends
+     * here, whether the request failed or the page could not draw the notice.
+     */
+    private void showReloadPanel() {
+        ll_loading.setVisibility(View.GONE);
+        ll_reloading.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_re_load})
